The README example can only reach a row by its exact title, and when -Drow names no row it quietly taps the first row instead, so a typo looks like a wrong screen. It should also accept a row number as printed in the listing, counting from 1. It should say plainly when -Drow matches neither a title nor a number. And -Drow=all should open every row's screen in turn, so someone can check a whole table in one run. Leaving -Drow unset must still open the first row, and a row whose title matches wins over any number.

Today run() prints each row title and remembers in tapped the last index whose title equals System.getProperty("row"). Then it clicks that one position, builds TableDetails from the started intent, settles it and prints the screen title, the page start or a toast, and whether the screen closed. tapped starts at 0. So an unset -Drow and a -Drow that matches nothing behave the same: the first row opens, and the output gives no sign that the value was ignored. For a table whose rows are long or awkward to type, the title is also the only way to reach a row, even though the listing already shows a number in front of each title.

I want three things. A row number as a second way to pick, a note when -Drow picks nothing, and an "all" mode. The number has to be the one the listing prints, which is i + 1. So -Drow=3 means position 2, and "Tapped row " + (tapped + 1) then echoes the same 3 back. A title match must still come first, because a row may itself be called "3" or "all". That is why the loop keeps its title search, now into a variable titled that starts at -1 rather than 0. A missing match stays visible, and the last-wins rule for repeated titles holds as before.

All the steps after the click have to run once per row in "all" mode. So I move them unchanged into a static method tap(plugin, list, tapped). I keep the parameter name tapped so the existing print lines read the same. I could instead wrap the old tail of run() in a loop, but then the single-row and all-rows paths would mix loop bookkeeping with the printing. A separate method keeps run() down to listing and choosing. The choice itself goes into pick(wanted, titled, count). It returns 0 for an unset -Drow, the title match when there is one, a parsed number if it lies between 1 and count, and otherwise prints "No row titled or numbered "…"; tapping row 1." and returns 0. Falling back to the first row instead of failing keeps the example printing something useful, and the note makes the fallback plain. Integer.parseInt on the trimmed value throws NumberFormatException for text, which I catch as "not a number".

Repeated tapping exposes one flaw in the toast line. ShadowToast.getTextOfLatestToast() keeps returning the last toast ever shown, so in "all" mode a row that showed nothing would print the toast of an earlier row. I record ShadowToast.getLatestToast() before the click and print the toast only if the latest toast afterwards is a different object. For a single tap this gives the same result as before, because no toast exists before the first click. Comparing identity, not text, also catches two rows that show the same message. This needs an import of android.widget.Toast.

The Looper idle of five seconds after a page that did not settle now runs per row. That is what lets each row's delayed close show up in its own "The screen closed." line. In "all" mode every row's intent is taken with getNextStartedActivity right after its own click, so the intents cannot get mixed up. An empty table in "all" mode would tap nothing, so I print that the table has no rows. Outside "all" mode the empty case still clicks position 0 as today, so I keep that behaviour.

Some examples. Take a table with rows "Alpha", "Beta", "Gamma". With -Drow unset, titled stays -1 and pick returns 0, so row 1 opens as before. With -Drow=Beta, the present code and the new code both tap position 1. With -Drow=3, the present code taps row 1 and says nothing. The new code finds no title, parses 3, sees it lies between 1 and 3, and taps position 2, printing "Tapped row 3". With -Drow=Delta, the present code again opens row 1 silently. The new code prints the no-row note and then opens row 1. With -Drow=all, the new code opens all three screens in order, each with its own title, page or toast, and close line. With -Drow=4, the number is out of range, so the note is printed and row 1 opens.

The class comment describes -Drow as the title only, with the first row by default. I extend it to cover numbers and "all", since that comment is where a user learns the properties.

Nothing else changes. The widget is still built from a fresh temp folder, the listing format stays, the page still has its whitespace collapsed and is cut to 300 characters, and the shared helpers from TablePluginTest and TableDetailsTest are called as before. A later test could pin down pick on its own, with a title that looks like a number, numbers 0 and count + 1, and null, and check that "all" prints one "Tapped row" line per row.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.appbuilder.sdk.android.Widget;
 
@@ -24,8 +25,9 @@
 
 /**
  * The README's start example, not a test: does the host app's part under Robolectric. It opens the
- * module with the content xml file -Dtable, prints the table, taps the row titled -Drow (the first
- * by default) and prints what the row's screen shows.
+ * module with the content xml file -Dtable, prints the table, taps the row titled -Drow, or else
+ * numbered -Drow counting from 1 (the first by default), and prints what the row's screen shows.
+ * With -Drow=all, and no row titled so, it taps every row in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableExample {
@@ -41,17 +43,58 @@
         ListView list = TablePluginTest.list(plugin);
 
         System.out.println("Table: " + plugin.getTitle());
-        // Stays 0 when -Drow is unset, because equals(null) is false. If several rows share the
-        // title, the last one wins, since the loop does not stop.
-        int tapped = 0;
+        String wanted = System.getProperty("row");
+        // Stays -1 when no row carries the title -Drow, also when it is unset, because equals(null)
+        // is false. If several rows share the title, the last one wins, since the loop does not
+        // stop.
+        int titled = -1;
         for (int i = 0; i < list.getCount(); i++) {
             String row = TablePluginTest.rowTitle(list, i);
             System.out.println("  " + (i + 1) + ". " + row);
-            if (row.equals(System.getProperty("row"))) {
-                tapped = i;
+            if (row.equals(wanted)) {
+                titled = i;
             }
         }
 
+        if ("all".equals(wanted) && titled < 0) {
+            if (list.getCount() == 0) {
+                System.out.println("The table has no rows.");
+            }
+            for (int i = 0; i < list.getCount(); i++) {
+                tap(plugin, list, i);
+            }
+        } else {
+            tap(plugin, list, pick(wanted, titled, list.getCount()));
+        }
+    }
+
+    /**
+     * Chooses the row to tap: the row titled -Drow, else the row numbered -Drow counting from 1,
+     * else the first row, with a note when -Drow named neither.
+     */
+    private static int pick(String wanted, int titled, int count) {
+        if (wanted == null) {
+            return 0;
+        }
+        if (titled >= 0) {
+            return titled;
+        }
+        try {
+            int number = Integer.parseInt(wanted.trim());
+            if (number >= 1 && number <= count) {
+                return number - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so -Drow named no row.
+        }
+        System.out.println("No row titled or numbered \"" + wanted + "\"; tapping row 1.");
+        return 0;
+    }
+
+    /** Taps the row at position tapped and prints what the row's screen shows. */
+    private static void tap(TablePlugin plugin, ListView list, int tapped) throws Exception {
+        // Only a toast shown after this tap counts, so an earlier row's toast is not printed again.
+        Toast before = ShadowToast.getLatestToast();
         list.performItemClick(null, tapped, 0);
         Intent intent = shadowOf(plugin).getNextStartedActivity();
         TableDetails details = Robolectric.buildActivity(TableDetails.class, intent).setup().get();
@@ -63,7 +106,7 @@
             String start = page.replaceAll("\\s+", " ");
             System.out.println("Page: " + start.substring(0, Math.min(300, start.length())));
         } else {
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            if (ShadowToast.getLatestToast() != before) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Lets a delayed close run, so the finishing check below reports it.
